The km/miles toggle on the settings screen is styled in three separate copies: once when the screen opens from the stored "DistanceType" value, and once in each of the two click cases. Each copy repeats the same five calls for the backgrounds, text colours and the "Km"/"Mi" label. The copies can drift apart, for example a colour changed in one place but not another. I want a single definition of how the selected unit looks, shared by the opening state and both clicks. Behaviour, stored values and appearance must stay exactly as they are today.

Today the fragment treats two plain TextViews, btn_Kilometer and btn_meter, as a two-way toggle, and txtv_meter echoes the chosen unit. In onCreateView an if/else reads "DistanceType" from the "minglePrefs" file with a default of "km". If the value equals "km", it gives btn_Kilometer the blue rounded background and white text, gives btn_meter the white background and black text, and sets the label to "Km". Otherwise it does the mirror image and sets the label to "Mi". In onClick, the btn_meter case repeats the miles branch call for call and then saves "miles". The btn_Kilometer case repeats the km branch and saves "km", both with apply.

That is the same five-line block written out four times, in two mirrored pairs. The two directions differ only in which view is active, which is inactive and which label text is shown. The comment above the click cases already admits the duplication: "Each unit case repeats the styling from onCreateView". This is the weakness. Any change to the look of the toggle, such as a different drawable or colour, has to be made in two places per direction. Getting one wrong leaves the screen looking different on open than after a tap.

I plan to extract one private method that takes a boolean for "km is selected". It picks the active and inactive TextView from that flag, gives the active one the blue background and white text, gives the inactive one the white background and black text, and sets txtv_meter to "Km" or "Mi". A second small private method covers the click path. It takes the unit string, calls the styling method with whether that string is "km", and then puts the string under "DistanceType" and calls apply. In each click case the styling still happens before the save, as it does now. The stored strings "km" and "miles" stay exactly the same. The search screen reads that key to choose its distance range and label, so the stored format must not change.

I also considered other shapes. One is a single method that always saves, including on open. It would write the preference every time the fragment opens. That would silently turn a missing value into a stored "km", which is a behaviour change, so opening only styles. Another is to pass the clicked view itself and work out the other one from it. That ties the styling to click handling and does not fit the onCreateView call, which starts from a stored string and not a view. A boolean flag serves both callers with no guessing.

The condition on open has to stay exactly as it is: sp.getString("DistanceType","km").equals("km"), passed straight in as the flag. Some examples. A stored "km" gives true, so Km is highlighted and the label reads "Km", as today. A stored "miles" gives false, so miles is highlighted and the label reads "Mi", also as today. With nothing stored, the default "km" gives true, so Km is highlighted. An odd stored value such as "KM" fails the exact equals both now and after the refactor, so miles is highlighted in both cases. Nothing about case handling changes.

In the click path, tapping btn_meter calls the new save method with "miles". The flag is "km".equals("miles"), which is false, so btn_meter turns blue with white text, btn_Kilometer turns white with black text, the label shows "Mi", and "miles" is applied. Tapping btn_Kilometer passes "km", the flag is true, and the result is the mirror image with "km" applied. These are the same calls and values the present cases make. Only the order of the two setTextColor calls in the km direction differs slightly within one styling pass. Those are independent property setters on different views, so nothing visible depends on their order.

The notification switch, the delete dialog and the three navigation links are untouched. The same goes for the commit-versus-apply difference between the notification flag and the unit. The listeners are still set after findViewByIDS, and the styling method is only called after the views are bound, because the opening call sits where the old if/else sat.

The comment above the unit cases would become false once the repetition is gone, so I rewrite it. It should say that both cases go through the shared helper and still save "miles" or "km", the value the search screen reads. The comment on the opening block about "km" or a missing value highlighting Km stays true and stays in place. The new methods get short Javadoc in the file's existing comment style. getResources().getColor is kept as the file already calls it, to stay consistent.

No public names change: onClick, findViewByIDS and the view fields keep their names. Both new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down three things. Opening with "km", with "miles" and with no stored value must highlight Km, miles and Km respectively, with matching label text. Each tap must leave the right view blue with white text and write the right string under "DistanceType". Opening must never write the preference.

@@ -58,20 +58,8 @@
         txtv_blockedUsers.setOnClickListener(this);
         txtv_privacyPolicy.setOnClickListener(this);
         txtv_terms_ofService.setOnClickListener(this);
-// A stored "km" or a missing value highlights Km. Any other stored value highlights miles.
-if(sp.getString("DistanceType","km").equals("km")){
-    btn_Kilometer.setBackgroundResource(R.drawable.btn_blue_roundedcorners);
-    btn_meter.setBackgroundResource(R.drawable.btn_white_roundedcorners);
-    txtv_meter.setText("Km");
-    btn_meter.setTextColor(getResources().getColor(R.color.black));
-    btn_Kilometer.setTextColor(getResources().getColor(R.color.white));
-}else{
-    btn_meter.setBackgroundResource(R.drawable.btn_blue_roundedcorners);
-    btn_Kilometer.setBackgroundResource(R.drawable.btn_white_roundedcorners);
-    txtv_meter.setText("Mi");
-    btn_meter.setTextColor(getResources().getColor(R.color.white));
-    btn_Kilometer.setTextColor(getResources().getColor(R.color.black));
-}
+        // A stored "km" or a missing value highlights Km. Any other stored value highlights miles.
+        showDistanceType(sp.getString("DistanceType","km").equals("km"));
         // Defaults to on when nothing is stored. It is set before the listener is added, so
         // opening the screen shows no toast.
         switchNotification.setChecked(sp.getBoolean("Notifications",true));
@@ -93,25 +81,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Each unit case repeats the styling from onCreateView. It saves "miles" or "km", the
-            // value Search_Prefs reads to pick its distance range and label.
+            // Each unit case uses the same styling as onCreateView, then saves "miles" or "km",
+            // the value Search_Prefs reads to pick its distance range and label.
             case R.id.btn_meter:
-                btn_meter.setBackgroundResource(R.drawable.btn_blue_roundedcorners);
-                btn_Kilometer.setBackgroundResource(R.drawable.btn_white_roundedcorners);
-                txtv_meter.setText("Mi");
-                btn_meter.setTextColor(getResources().getColor(R.color.white));
-                btn_Kilometer.setTextColor(getResources().getColor(R.color.black));
-                editor.putString("DistanceType","miles");
-                editor.apply();
+                selectDistanceType("miles");
                 break;
             case R.id.btn_Kilometer:
-                btn_Kilometer.setBackgroundResource(R.drawable.btn_blue_roundedcorners);
-                btn_meter.setBackgroundResource(R.drawable.btn_white_roundedcorners);
-                txtv_meter.setText("Km");
-                btn_meter.setTextColor(getResources().getColor(R.color.black));
-                btn_Kilometer.setTextColor(getResources().getColor(R.color.white));
-                editor.putString("DistanceType","km");
-                editor.apply();
+                selectDistanceType("km");
                 break;
             case R.id.txtv_privacyPolicy:
                 Intent innn_privacy = new Intent(getActivity(), Privacy_Policy.class);
@@ -142,6 +118,31 @@
     }
 
     /**
+     * Styles the km/miles toggle: the selected unit gets the blue background and white text, the
+     * other one the white background and black text, and txtv_meter shows "Km" or "Mi".
+     * It only changes the views and saves nothing.
+     */
+    private void showDistanceType(boolean km) {
+        TextView active = km ? btn_Kilometer : btn_meter;
+        TextView inactive = km ? btn_meter : btn_Kilometer;
+        active.setBackgroundResource(R.drawable.btn_blue_roundedcorners);
+        inactive.setBackgroundResource(R.drawable.btn_white_roundedcorners);
+        txtv_meter.setText(km ? "Km" : "Mi");
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Styles the toggle for the given unit and stores it as "DistanceType" with apply.
+     * The unit is "km" or "miles".
+     */
+    private void selectDistanceType(String distanceType) {
+        showDistanceType("km".equals(distanceType));
+        editor.putString("DistanceType",distanceType);
+        editor.apply();
+    }
+
+    /**
      * Only binds views and reads no preferences. It has to run before onCreateView sets listeners
      * and styles on these fields.
      */
